When a user taps the version row to update a device's firmware, the fragment's progress listener is registered, and the row switched to a progress bar at zero, only after the device service has accepted the start. Progress reported while that call is still running finds no listener from this tap, and the later reset can wipe out what was already shown.

Have the listener and row ready before the service is asked. If the service refuses, restore the label, bar visibility and any earlier listener for that device, show the failure message and leave the row enabled for a retry.

The click handler asks the device service to start the update inside an if condition, and everything that makes progress visible happens in the true branch. Only once startFirmwareUpdate has returned true does the fragment's listener go into DeviceManagerFragment.firmwareListeners under the device LID. After that come the toast, the disabled row, the hidden version label, the visible bar and setProgress(0). There is a window between the service beginning its work and the screen being ready to hear about it.

Whether that window is hit depends on how the service delivers progress, which still has to be checked. If it reports from a worker thread, or calls back before returning, the lookup by LID probably happens while the map has no entry from this click. The second half of the problem is the order of the row changes: even an event that did reach the views during the call would be followed by setEnabled(false) and setProgress(0), so the setup would overwrite newer state with older state.

Take a device with LID "A1", no entry in the map, and a service that reports 5 percent during the call. Under the present lines the map holds nothing for "A1" at that moment, so there is no listener to tell; the call returns true, the listener is put in, and the bar is set to 0. Under the new lines the listener is already stored and the bar already stands at 0 when the report comes. If the listener writes the value to the bar, it shows 5 and nothing in the click handler resets it afterwards.

So I prepare first and ask second. Moving only the map registration is tempting, because it is a single statement, but it makes things worse for a service that calls back synchronously: the listener would now run, and the row setup after the call would undo its work. A very short update that finished inside the call could even have its row disabled again by the handler. The row setup and the registration have to move together, the row first, so that a listener never touches a row that is still in its idle state.

Preparing early means a refusal now has something to undo. At present the false branch shows the failure toast and enables the row, and label, bar and map are untouched because nothing has changed them yet. I want the same picture after a refusal. I do not know whether the idle bar is INVISIBLE or GONE, and guessing could shift the layout, so I read both visibilities before changing them and write those values back. With a label at VISIBLE and a bar at GONE, a refused start ends with VISIBLE and GONE again, and the row enabled as it is today.

The map needs the same care. It is static, so it can already hold an entry for this LID from another fragment instance, perhaps one whose update is still running, which may be the very reason the service refuses. Simply removing the key on refusal would cut that listener off, while the present code leaves it alone. Map.put returns the value it replaces, so I keep that. If "A1" mapped to an older listener before the click, a refusal puts the older listener back; if there was no entry, the key is removed. While the call runs, the new listener takes the older one's place, which is the point of registering early.

I put this in a small generic method that takes the map, the LID and the listener. The type parameter lets it hold the replaced entry without this class having to name the listener's type, and it keeps register, start and roll back in one readable sequence. The present conditions carry over: an empty LID or a null listener means nothing is registered, yet the service is still asked. The separate rosterItem null test adds nothing once registration comes first, because the LID is read from rosterItem to make the call in any case, and it is now read only once.

One small difference remains after a refusal. The bar's position has been set to zero, whereas today a refused start leaves it alone. For a hidden bar nobody sees this, and every later start sets it to zero again, so I do not store the old position. The two messages keep their strings and their branches. The row is now disabled during the service call as well, and it is enabled again on refusal by the same setEnabled(true).

Nothing changes for the code that builds the listener. FirmwareUpdateSubscriber passes itself and its list to the constructor and sets the result on versionUpdateLayout, and that still compiles and behaves the same. The saved visibilities are private fields written at the beginning of each start, so a retry after a refusal records fresh values.

A test should use a fake service that looks into the map during startFirmwareUpdate and finds the fragment's listener under the LID. It should also move the bar to 5 during the call, return true, and expect 5 afterwards with the row disabled. For a refusal, it should cover both an empty map and one with an older listener, and expect the former entry state, the former visibilities and an enabled row. A null listener should leave the map alone while the service is still called.

@@ -1,9 +1,10 @@
 /*
  * Click handler that FirmwareUpdateSubscriber puts on the version row once updates exist, reaching
  * the DeviceManagerFragment through that subscriber. A click sends the first one or two list
- * entries to the device service. On success it registers the fragment's progress listener under
- * the device LID in a static map and swaps the version label for a progress bar reset to zero. On
- * failure it re-enables the row.
+ * entries to the device service. Before that call it registers the fragment's progress listener
+ * under the device LID in a static map and swaps the version label for a progress bar reset to
+ * zero. When the service refuses the start, the former map entry and row are put back and the row
+ * is enabled.
  */
 package net.alnetro.powerstripplus.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import net.alnetro.linkus.sdk.bean.FirmwareUpdateInfo;
 import net.alnetro.powerstripplus.R;
@@ -38,12 +40,53 @@
      * builds this listener with a non-empty list, so get(0) always finds an entry there.
      */
     final ArrayList updates;
+    /**
+     * Visibilities the version label and the progress bar had before the latest start, put back
+     * when the service refuses it.
+     */
+    private int versionVisibility;
+    private int progressVisibility;
 
     FirmwareUpdateClickListener(FirmwareUpdateSubscriber subscriber, ArrayList list) {
         this.subscriber = subscriber;
         this.updates = list;
         primaryUpdate = null;
         secondaryUpdate = null;
+    }
+
+    /**
+     * Registers the listener under the LID before asking the service, so that early progress finds
+     * it. A refused start puts back whatever entry the map had for that LID.
+     */
+    private <L> boolean startWithListener(Map<String, L> listeners, String lid, L listener) {
+        boolean register = !TextUtils.isEmpty(lid) && listener != null;
+        L previous = register ? listeners.put(lid, listener) : null;
+        boolean started = ServiceLocator.getDeviceService().startFirmwareUpdate(lid, primaryUpdate, secondaryUpdate);
+        if (register && !started) {
+            if (previous != null) {
+                listeners.put(lid, previous);
+            } else {
+                listeners.remove(lid);
+            }
+        }
+        return started;
+    }
+
+    private void showUpdateRunning() {
+        versionVisibility = subscriber.fragment.versionView.getVisibility();
+        progressVisibility = subscriber.fragment.versionProgressBar.getVisibility();
+        // Disabling the row stops further taps from starting another update while this one runs.
+        subscriber.fragment.versionUpdateLayout.setEnabled(false);
+        subscriber.fragment.versionView.setVisibility(View.INVISIBLE);
+        subscriber.fragment.versionProgressBar.setVisibility(View.VISIBLE);
+        subscriber.fragment.versionProgressBar.setProgress(0);
+    }
+
+    private void restoreRow() {
+        subscriber.fragment.versionView.setVisibility(versionVisibility);
+        subscriber.fragment.versionProgressBar.setVisibility(progressVisibility);
+        // The row is enabled again so the user can retry.
+        subscriber.fragment.versionUpdateLayout.setEnabled(true);
     }
 
     @Override
@@ -64,23 +107,15 @@
                     if (updates.size() >= 2) {
                         secondaryUpdate = (FirmwareUpdateInfo) updates.get(1);
                     }
-                    if (ServiceLocator.getDeviceService().startFirmwareUpdate(subscriber.fragment.rosterItem.LID, primaryUpdate, secondaryUpdate)) {
-                        if (subscriber.fragment.rosterItem != null && !TextUtils.isEmpty(subscriber.fragment.rosterItem.LID) && subscriber.fragment.firmwareUpdateListener != null) {
-                            // The map is static, so the entry is held by the class and not by this
-                            // fragment instance.
-                            DeviceManagerFragment.firmwareListeners.put(subscriber.fragment.rosterItem.LID, subscriber.fragment.firmwareUpdateListener);
-                        }
+                    // Row and listener are ready before the start, since progress may arrive while
+                    // the service call is still running. The map is static, so the entry is held by
+                    // the class and not by this fragment instance.
+                    showUpdateRunning();
+                    if (startWithListener(DeviceManagerFragment.firmwareListeners, subscriber.fragment.rosterItem.LID, subscriber.fragment.firmwareUpdateListener)) {
                         ToastUtils.showCachedToast(R.string.device_version_start_updating);
-                        // Disabling the row stops further taps from starting another update while
-                        // this one runs.
-                        subscriber.fragment.versionUpdateLayout.setEnabled(false);
-                        subscriber.fragment.versionView.setVisibility(View.INVISIBLE);
-                        subscriber.fragment.versionProgressBar.setVisibility(View.VISIBLE);
-                        subscriber.fragment.versionProgressBar.setProgress(0);
                     } else {
                         ToastUtils.showCachedToast(R.string.device_version_start_updating_failure);
-                        // The row is enabled again so the user can retry.
-                        subscriber.fragment.versionUpdateLayout.setEnabled(true);
+                        restoreRow();
                     }
                 }
             }
